When a device query succeeds with status 200, 1087 or 1111, the callback builds a GPS setting from the reply and then throws it away. The object is local to its branch, so nothing, including whoever created the callback, can use the id, device id and binding flag that were just parsed. The callback should keep the setting from its most recent successful reply and let the code that holds it read that setting. When a reply produces no setting, the value should read as empty rather than keep an older one. Nothing sent to the view should change.

Today `onSuccess` parses the reply into `MoguData<DeviceUserDomain>`. When data is present it checks the status code, and for 200, 1087 and 1111 it creates a `GPSSetting` and fills it from `dm.getData().getDevice()`. The first two codes also call `setBinding(true)`; 1111 does not. Each `setting` is a final local inside its branch and is dropped as soon as the branch ends. The only thing that leaves the method is `model.view.onDeviceQueried(dm, listener)`. So the parsing work has no effect, and the small feature missing is a way to reach the result.

I will keep the setting on the callback instance in a private field and expose it through a package-private `getSetting()`. The class is package-private and probably created by `ApiModelImpl`, so package access is enough. Code that only refers to it, such as `DeviceQueryType`, which the callback itself constructs and which just holds an owner reference, is unaffected.

The code suggests another route: hand the setting to the view alongside `dm`. That would mean a new overload or signature on the view's `onDeviceQueried`, which lives outside this class and probably has implementations elsewhere. I won't touch that interface. The call to the view stays exactly as it is, with the same arguments and the same position after the null checks.

The three branches repeat the same three lines and differ only in whether binding is set. Since every branch now assigns to the same field, I will move the construction into a private static `buildSetting(dm, bound)` helper. The 200 and 1087 cases become one condition that passes `true`. The 1111 case passes `false`, and the helper only calls `setBinding(true)` when `bound` is set. I don't call `setBinding(false)`, because I don't know whether the binding property in `GPSSetting` defaults to false or to something nullable. Leaving it untouched for 1111 keeps today's exact field values. The comment about concatenating with an empty string moves into the helper with the `setId` call it explains. The comment above the branches, saying that 200 and 1087 set all three values and 1111 leaves binding unset, stays true.

Stale values are the main edge case. If the same instance ever receives a second reply, a 200 followed by a reply with status 500 or a null `dm`, the getter should not keep reporting the earlier device. So `onSuccess` clears the field at its very top, before logging and parsing. Then every successful reply either produces a fresh setting or leaves null. `onError` and `onCancelled` still only print the stack trace and do not touch the field. A failed request therefore leaves whatever the last successful reply produced, which I think is the honest reading of "the last successful reply".

Ordering matters. The field is assigned inside the null-checked block, and the view is called after that block. So by the time `onDeviceQueried` runs, `getSetting()` already reflects this reply. I'll extend the comment before the view call to say so, because code reacting to the view call may want to read the setting. The existing guard is unchanged: `getDevice()` is still assumed non-null whenever data is present. That assumption now simply lives in the helper.

Two examples. Suppose a reply has status 200 and a device whose id is 42. Today a setting with id "42", that device id and binding true is built and discarded, and the view gets `dm`. Afterwards the same setting is stored and `getSetting()` returns it, and the view still gets the same `dm`. Suppose a reply instead has status 1111 and id 7. Today the discarded setting has id "7" and no binding call. Afterwards `getSetting()` returns a setting with id "7" and binding never set. For a reply with any other status, or with null data, `getSetting()` returns null.

A test should pin these down. Feed `onSuccess` JSON for each of 200, 1087 and 1111 and check the id string, the device id and the binding flag. Check that an unknown status code and a body whose data is null both give null. Check that a 200 reply followed by an unknown-status reply on the same instance ends with null. Check that the view's `onDeviceQueried` is still called once per reply with the parsed `dm` and the original listener.

@@ -16,10 +16,33 @@
 class DeviceQueryCallback implements Callback.CommonCallback<String> {
     final DeviceBindListener listener;
     final ApiModelImpl model;
+    // Setting built from the most recent successful reply; null until a reply with data and one
+    // of the known status codes arrives.
+    private GPSSetting setting;
 
     DeviceQueryCallback(ApiModelImpl m, DeviceBindListener l) {
         model = m;
         listener = l;
+    }
+
+    /**
+     * Returns the GPS setting built from the last successful reply, or null when that reply
+     * carried no data or a status code other than 200, 1087 or 1111.
+     */
+    GPSSetting getSetting() {
+        return setting;
+    }
+
+    private static GPSSetting buildSetting(MoguData<DeviceUserDomain> dm, boolean bound) {
+        final GPSSetting built = new GPSSetting();
+        // Concatenating with an empty string turns the numeric id into text; for example,
+        // 42 becomes "42".
+        built.setId("" + dm.getData().getDevice().getId());
+        built.setGPSDeviceId(dm.getData().getDevice().getDeviceId());
+        if (bound) {
+            built.setBinding(true);
+        }
+        return built;
     }
 
     @Override
@@ -38,6 +61,7 @@
 
     @Override
     public void onSuccess(String deviceDomain) {
+        setting = null;
         LogUtil.logDebug(deviceDomain.toString());
         MoguData<DeviceUserDomain> dm = new GsonBuilder().create().fromJson(deviceDomain.toString(), new DeviceQueryType(this).getType());
         // Both checks guard the getData().getDevice() calls below; when data is present, the
@@ -46,26 +70,15 @@
             // Statuses 200 and 1087 set the id, the device id and the binding flag. Status 1111
             // sets the id and the device id but leaves binding unset. Any other code skips this
             // block.
-            if (dm.getStatuscode() == 200) {
-                final GPSSetting setting = new GPSSetting();
-                // Concatenating with an empty string turns the numeric id into text; for example,
-                // 42 becomes "42".
-                setting.setId("" + dm.getData().getDevice().getId());
-                setting.setGPSDeviceId(dm.getData().getDevice().getDeviceId());
-                setting.setBinding(true);
-            } else if (dm.getStatuscode() == 1087) {
-                final GPSSetting setting = new GPSSetting();
-                setting.setId("" + dm.getData().getDevice().getId());
-                setting.setGPSDeviceId(dm.getData().getDevice().getDeviceId());
-                setting.setBinding(true);
+            if (dm.getStatuscode() == 200 || dm.getStatuscode() == 1087) {
+                setting = buildSetting(dm, true);
             } else if (dm.getStatuscode() == 1111) {
-                final GPSSetting setting = new GPSSetting();
-                setting.setId("" + dm.getData().getDevice().getId());
-                setting.setGPSDeviceId(dm.getData().getDevice().getDeviceId());
+                setting = buildSetting(dm, false);
             }
         }
         // Runs for every successful reply, outside the null checks, so the listener may get null
-        // or a non-200 status and must check for itself.
+        // or a non-200 status and must check for itself. The setting is stored before this call,
+        // so getSetting() already reflects this reply when the view is told.
         model.view.onDeviceQueried(dm, listener);
     }
 }
